The reshape slider can disagree with the value it produces. The slider is set up for one mode, while the conversion to a parameter value follows a separately held mode that starts at 0 and is not updated with it. In the stepped modes, a position even slightly off a whole tick falls back to 1. Conversion, preview touch and reset should follow the mode the slider was last set up for, and positions between ticks should give values between their neighbours. Each mode's range and conversion should be defined together. Results for whole ticks, for out-of-range positions and for the other modes must stay unchanged.

The screen edits one parameter at a time, and an integer mode decides both what the slider looks like and what its position means. Today those two decisions are made in different places. `applyConfig` has one `when` over the mode that picks a range and tick settings, and `mapProgress` has another that picks a table or a divisor. Nothing ties the two together except that both mention 5001, 5002, 5003 and 5007.

The first problem is the `mode` field. `setupViews` reads `requestCode` from the view model and passes it to `applyConfig`, but neither of them stores it in `mode`, which starts at 0. `SeekBarListener4` converts with `fragment.mode`, not with the code the slider was built for. Unless something outside assigns the field at the right moment, the slider shows one mode and the conversion uses another.

A concrete case shows the cost. Suppose `requestCode` is 5001 and the slider stands at 4. With `mode` still 0, `mapProgress` reaches its last branch and divides by 100, which gives 0.04. The table for 5001 says 1.3. A parameter where 1 is the neutral value would be driven almost to zero. Once the field follows the slider, the same position gives 1.3.

The second problem is the stepped tables. They compare a `Float` with 0f, 1f, 2f, 3f and 4f, and everything else gives 1. In mode 5001 a position of 2.5 gives 1, and so does the largest float below 4, although the entry for 4 is 1.3. The strongest setting can therefore turn into no effect at all because of a tiny error in the position.

I do not know from this code whether the widget reports positions between ticks during a drag; the builder sets both `seekBySection` and `isSeekByTick`, so it probably snaps most of the time. That has to be checked on the widget itself. The conversion should not depend on the answer, because the slider position is a float, and exact equality is a fragile way to look up a float.

I consider rounding to the nearest tick, which would always return one of the five entries. It fixes the tiny error, but a position that really lies between ticks would still produce a jump halfway along. Linear interpolation handles both cases: a position just below 4 gives a value just below 1.3, and 2.5 in mode 5001 gives about 1.075, halfway between 1 and 1.15. I choose interpolation for that reason.

Whole ticks must return exactly the constants they return now. Interpolating with a zero fraction should already do that, but I return the table entry directly when the fraction is 0. This also protects the last entry: at position 4 there is no fifth neighbour to read, so the code must not index past the end of the table.

Positions outside 0 to 4 give 1 today, through the `else` lines of the tables. I keep that result and do not clamp to the end entries, since nothing here calls for a different answer. The range check is written so that NaN fails it and also gives 1, as the present tables do. Negative zero passes the check and picks the first entry, which matches the present comparison with 0f.

For the structure, I want one definition per mode that holds the range and the conversion. A small private sealed class, `SliderSpec`, has two kinds: `Stepped`, built from its table, and `TwoSided`, built from a limit and two divisors. The range of a stepped slider then follows from the table length, so five entries give a maximum of 4 and a tick count of 4. A table and its slider can no longer drift apart.

The specs live in a map in the companion, keyed by mode code. `applyConfig` chooses its branch by the kind of spec and takes `min`, `max` and the tick count from it, while the other builder settings stay in the branches, because they describe appearance rather than meaning. I leave those settings untouched, including the fact that the two-sided branch turns off the thumb and the stepped branch does not turn it back on.

The conversion for mode 5003 keeps its asymmetry. Position 100 is divided by 200 and gives 0.5, and position -100 is divided by 400 and gives -0.25. Both still go through `divideRounded`, so rounding to two decimals is the same. A code with no spec is still divided by 100, so 50 in mode 0 remains 0.5.

`applyConfig` is the right place to update `mode`, because it is the only function that knows which slider it is building. It assigns the field before it touches the builder, so if the widget calls the listener during `build`, the conversion already uses the new mode. A code with no spec also becomes the current mode, even though it only hides the slider. The field stays a public `var`, so outside code that assigns it still compiles. What has to be checked is whether any such code deliberately sets a mode different from the one it passes to `applyConfig`.

This has two further effects that a user would notice. `SeekBarListener4` passes `fragment.mode` to `applyTouchState`, so the preview dots are handled as soon as the slider is built for 5003. `onEvent` also reads the field, so the reset to 0 works in that mode without a separate assignment. Both now ask whether the spec is `TwoSided` instead of comparing with 5003. In `applyTouchState` the `as?` cast to `CircleDotsTouchHandler` still guards the rest, so a later two-sided mode with a different handler would do no harm there.

Tests should pin every whole tick of 5001, 5002 and 5007 to its exact constant, then 2.5 and a value just below 4 in mode 5001, and finally -1, 5 and NaN, which must all give 1. For mode 5003 they should cover 100, -100 and -50, where -50 gives -0.13, and one code without a spec should confirm the division by 100. A fragment test should check that after setup `mode` equals `requestCode`, and that a `ChangeEvent` in mode 5003 returns the stored value and the slider to 0.

@@ -4,6 +4,8 @@
  * manager into mask mode. It then wires the slider to PathAttacher02 and SeekBarListener4 and
  * observes the view model's LiveData. The companion maps slider positions to parameter values and
  * toggles preview touch, and SeekBarListener4 calls it with this fragment's mode field.
+ * SLIDER_SPECS holds the range and the mapping of every mode that has a slider, and applyConfig
+ * keeps the mode field equal to the mode it was last called with.
  */
 package app.coordinator
 
@@ -39,8 +41,9 @@
 
     val viewModel: ExpandParamsViewModel by activityViewModels()
     /**
-     * Starts at 0 and is read by SeekBarListener4 and onEvent to choose the mapping and the reset.
-     * With 0, mapProgress falls through to dividing by 100.
+     * The mode the slider was last set up for. applyConfig assigns it, and SeekBarListener4 and
+     * onEvent read it to choose the mapping and the reset. It is 0 until the first applyConfig
+     * call, and 0 has no entry in SLIDER_SPECS, so mapProgress divides by 100.
      */
     var mode = 0
 
@@ -56,6 +59,8 @@
             // The stored value is the raw slider position that SeekBarListener4 saves on release,
             // so it can be given to the slider unchanged.
             val progress = viewModel.getParam(requestCode)
+            // This also makes requestCode the current mode, so the listener attached below maps
+            // positions with the same mode the slider was built for.
             applyConfig(progress, requestCode)
 
             GLTouchManager.getInstance().setMode(DrawMode.Mask)
@@ -108,18 +113,18 @@
 
 
     /**
-     * Rebuilds the slider for a mode through its configBuilder and sets its position to progress.
-     * Any mode outside the cases below only hides the slider and leaves its old configuration as
-     * it was.
+     * Makes mode the current mode, rebuilds the slider for it through its configBuilder and sets
+     * the position to progress. A mode without an entry in SLIDER_SPECS only hides the slider and
+     * leaves its old configuration as it was.
      */
     fun applyConfig(progress: Float, mode: Int) {
-        when (mode) {
-        // These three modes use a stepped slider from 0 to 4 with four ticks. It seeks by section
-        // and by tick and always shows the bubble, so its positions line up with the five table
-        // entries in mapProgress.
-        5001,
-        5002,
-        5007 -> {
+        // Assigned before build(), so a callback fired while building already sees the new mode.
+        this.mode = mode
+        val spec = SLIDER_SPECS[mode]
+        when (spec) {
+        // A stepped slider seeks by section and by tick and always shows the bubble. Its range and
+        // tick count come from the spec, so its positions line up with the entries of the table.
+        is SliderSpec.Stepped -> {
             ViewVisibilityUtils.show(binding.seekbar)
             binding.seekbar.configBuilder.apply {
                 trackColor(ColorCacheHolder.getInstance().colorWhite)
@@ -129,18 +134,18 @@
                 touchToSeek = false
                 seekBySection = true
                 isSeekByTick = true
-                min = 0F
-                max = 4F
+                min = spec.min
+                max = spec.max
                 this.progress = progress
-                tickCount = 4
+                tickCount = spec.stepCount
                 alwaysShowBubble = true
                 showSectionText = true
                 build()
             }
         }
-        // Mode 5003 uses a continuous slider from -100 to 100 with no thumb, ticks or bubble, and
-        // a tap moves it to the touched point.
-        5003 -> {
+        // A two-sided slider is continuous around 0, with no thumb, ticks or bubble, and a tap
+        // moves it to the touched point.
+        is SliderSpec.TwoSided -> {
             ViewVisibilityUtils.show(binding.seekbar)
             binding.seekbar.configBuilder.apply {
                 trackColor(ColorCacheHolder.getInstance().colorWhite)
@@ -161,8 +166,8 @@
                 touchToSeek = true
                 sectionTextSize = 5
                 thumbTextSize = 10
-                min = -100F
-                max = 100F
+                min = spec.min
+                max = spec.max
                 this.progress = progress
 
                 build()
@@ -174,11 +179,65 @@
     }
     }
 
+    /**
+     * The slider range of one mode, together with the rule that turns a position in that range
+     * into a parameter value.
+     */
+    private sealed class SliderSpec(val min: Float, val max: Float) {
+
+        abstract fun toParam(progress: Float): Float
+
+        /**
+         * A slider with one whole position per table entry, starting at 0. A whole position gives
+         * its entry exactly, and a position between two entries is interpolated linearly.
+         */
+        class Stepped(private vararg val values: Float) :
+            SliderSpec(0f, values.lastIndex.toFloat()) {
+
+            val stepCount: Int = values.lastIndex
+
+            override fun toParam(progress: Float): Float {
+                // Outside the table, and for NaN, the parameter stays neutral.
+                if (progress !in min..max) return 1f
+                val lower = progress.toInt()
+                val fraction = progress - lower
+                // Also keeps the last position from reading past the end of the table.
+                if (fraction == 0f) return values[lower]
+                return values[lower] + (values[lower + 1] - values[lower]) * fraction
+            }
+        }
+
+        /**
+         * A continuous slider from -limit to limit whose two halves have their own divisors.
+         */
+        class TwoSided(
+            limit: Float,
+            private val positiveDivisor: Float,
+            private val negativeDivisor: Float
+        ) : SliderSpec(-limit, limit) {
+
+            override fun toParam(progress: Float): Float {
+                return divideRounded(progress, if (progress >= 0) positiveDivisor else negativeDivisor)
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Every mode that has a slider. A mode missing here gets no slider, and mapProgress
+         * divides its values by 100.
+         */
+        private val SLIDER_SPECS: Map<Int, SliderSpec> = mapOf(
+            5001 to SliderSpec.Stepped(0.7f, 0.85f, 1f, 1.15f, 1.3f),
+            5002 to SliderSpec.Stepped(0.5555556f, 0.7777778f, 1f, 1.2222222f, 1.4444444f),
+            5003 to SliderSpec.TwoSided(100f, 200f, 400f),
+            5007 to SliderSpec.Stepped(0.5294118f, 0.7647059f, 1f, 1.2352941f, 1.4705882f)
+        )
+
         @JvmStatic
         fun applyTouchState(fragment: CoordinatorReshapeFragment, mode: Int, touchEnable: Boolean) {
             GLTouchManager.getInstance().setTouchEnabled(touchEnable)
-            if (mode == 5003) {
+            if (SLIDER_SPECS[mode] is SliderSpec.TwoSided) {
                 GLTouchManager.getInstance().dispatcher.touchData?.let { 
                     (it as? CircleDotsTouchHandler)?.apply {
                         this.touchUp = touchEnable
@@ -198,58 +257,15 @@
         }
 
         /**
-         * Maps a slider value to a parameter value. The tick modes use fixed tables where tick 2
-         * gives 1, with equal steps on either side; mode 5001, for example, turns 0 into 0.7 and 4
-         * into 1.3. The match uses float equality, so a value off a whole tick gives 1. Mode 5003
-         * divides positive values by 200 and negative values by 400, so 100 gives 0.5 and -100
-         * gives -0.25.
+         * Maps a slider value to a parameter value by the mode's entry in SLIDER_SPECS. In the tick
+         * modes tick 2 gives 1, with equal steps on either side; mode 5001, for example, turns 0
+         * into 0.7, 2.5 into about 1.075 and 4 into 1.3, and a value outside 0 to 4 gives 1. Mode
+         * 5003 divides positive values by 200 and negative values by 400, so 100 gives 0.5 and
+         * -100 gives -0.25.
          */
         fun mapProgress(progress: Float, mode: Int): Float {
-            return when (mode) {
-                5007 -> {
-                    when (progress) {
-                        0f -> 0.5294118f
-                        1f -> 0.7647059f
-                        2f -> 1f
-                        3f -> 1.2352941f
-                        4f -> 1.4705882f
-                        else -> 1f
-                    }
-                }
-
-                5003 -> {
-                    if (progress >= 0) {
-                        divideRounded(progress, 200f)
-                    } else {
-                        divideRounded(progress, 400f)
-                    }
-                }
-                5001 -> {
-                    when (progress) {
-                        0f -> 0.7f
-                        1f -> 0.85f
-                        2f -> 1f
-                        3f -> 1.15f
-                        4f -> 1.3f
-                        else -> 1f
-                    }
-                }
-                5002 -> {
-                    when (progress) {
-                        0f -> 0.5555556f
-                        1f -> 0.7777778f
-                        2f -> 1f
-                        3f -> 1.2222222f
-                        4f -> 1.4444444f
-                        else -> 1f
-                    }
-                }
-
-                // 其余类型除以100
-                else -> {
-                    divideRounded(progress, 100f)
-                }
-            }
+            // 其余类型除以100
+            return SLIDER_SPECS[mode]?.toParam(progress) ?: divideRounded(progress, 100f)
         }
 
         /**
@@ -269,14 +285,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(appEvent: ChangeEvent) {
-        when(mode) {
-            5003 -> {
-                viewModel.setParam(0f, mode)
-                applyConfig(0f, mode)
-            } else -> {
-
-        }
-        }
-
+        if (SLIDER_SPECS[mode] is SliderSpec.TwoSided) {
+            viewModel.setParam(0f, mode)
+            applyConfig(0f, mode)
+        }
     }
 }
